The WeChat tests collect every deferred answer into one shared list and only ever look at its first entry. A bridge call that answers twice therefore still passes. In the share test, the list is cleared before the second share, so a late answer from the first share could be read as the second share's answer. Each deferred call should be checked to get exactly one answer, credited to that call.

The tests also never confirm that the installed check reports true once WeChat is installed. The missing-WeChat test checks the URL share but not the image share.

Today the class holds a single `answers` field, a CopyOnWriteArrayList that every deferred bridge call fills through `answers::add`. Each test waits until that list is non-empty and then asserts on `answers.get(0)`. The waiting step uses `waitUntil(() -> !answers.isEmpty())`, which is true as soon as one Action has arrived. Nothing afterwards looks at how many arrived.

This is the weakness. The SDK's answer path for WeChat goes through WXEntryActivity.onResp, and a fault there could invoke the callback twice. For example, it could answer once from the response handler and again when a pending-request slot is cleared. No current test would notice that fault. The login test would see errCode 0 at index 0 and pass, and the cancelled-login test would see 10020 at index 0 and pass.

The share test is worse, because it shares the list across two calls. After the first share is answered with ERR_OK, it calls `answers.clear()` and starts a second share toward WECHAT_SHARE_CIRCLE_OF_FRIENDS. The comment says this makes index 0 hold the second share's answer, but that only holds if the first share has finished answering by the time clear runs. A duplicate or late answer from the first share would land after the clear with errCode 0. The later assertion of 10037 would then fail, or in an unlucky ordering blame the wrong call. The test gets attribution right only because the SDK happens to behave. A test should check that behaviour, not depend on it.

One fix the code suggests is to keep the shared field and assert `answers.size()` at the right moments. That still leaves clear() and a window between two calls where answers can cross. I would rather give each deferred call its own local CopyOnWriteArrayList. A call's answer then cannot be credited to another call, and the clear disappears.

To avoid repeating the wait-then-check pattern, I replace the field with one instance helper, `onlyAnswer(List<Action>)`. It asserts that `waitUntil` on a non-empty list succeeds, asserts the size is 1, and returns the single element. It is an instance method rather than static because `waitUntil` comes from SdkTestBase, and I have not confirmed it is static there.

The javadoc that explained why call() cannot be used for these calls moves onto the helper. It is still true: call() waits for the answer before it returns, and these calls are only answered once wechatAnswers runs.

A size check taken right after the first answer is a snapshot, and a second answer could still arrive later. Where a test already waits on something later, I check the size again at that point. In the cancelled-login test, the wait for the login_fail log means the SDK has gone on from the reply to posting the event. A duplicate answer would very probably be in the list by then, so I assert the login list still has size 1 after that wait. In the share test, the first share's list is checked again after the second share has been answered and collected. It should still hold exactly one Action. I prefer this to a separate "nothing more arrives" wait, which would have to sit out the whole waitUntil timeout and slow every run.

The share test gets one more check that follows from its own comment. The image share started while the URL share is open answers 10097 through call(). At that point the URL share's list must still be empty, because a refused second share must not answer the waiting one in its place. That assertion sits between the 10097 check and the wechatAnswers call, where the first share has not yet been answered.

Two smaller gaps are related to the same theme. First, the tests check that isWxAppInstalled reports false with nothing installed, but no test confirms that installWechat flips it to true. The login test is the natural place to assert `true` for `extra.get("isInstalled")` right after installing. This pins installWechat itself: if the shadow package ever stopped matching what the OpenSDK looks for, the failure would point at the install step and not at a confusing login result.

Second, the missing-WeChat test's comment says bind, login and share each answer 10011, but only the URL share is checked. I add the image share with the same "aGk=" payload the share test uses and expect 10011. I also reword that comment so it names both share kinds.

Here is what changes for two concrete cases. Suppose the cancel path in the SDK answered the callback twice, first with 10020 and then with a second Action. Today, `answers.get(0).meta.errCode` is 10020 and the test passes. With the new lines, `onlyAnswer(login)` sees size 2 if both answers came together, or the size check after the login_fail wait sees 2. Either way the test fails on `expected:<1> but was:<2>`. Now suppose the first share answered 0 twice, once before and once after the old clear(). Today the second share's check reads index 0 as 0 instead of 10037 and fails with a misleading message, or it passes if the extra answer landed before the clear. With the new lines, the circle-of-friends list only ever receives that share's answer, so 10037 is read correctly. The friends list's size-1 check then reports the duplicate against the right call.

The file header comment says each test checks the first Action collected in answers, and that becomes false. I reword it to say each call collects into its own list and the test checks that the list holds exactly one Action. The mention of GameServerStub's log stays. The List and CopyOnWriteArrayList imports remain in use through the local lists, so no import changes are needed.

The no-WeChat test is unchanged apart from the extra assertion and comment, since call() already gives it one answer per call. No existing check is loosened. Every former `answers.get(0)` assertion survives with the same expected value, now taken from the call's own list through onlyAnswer.

@@ -1,9 +1,9 @@
 /*
  * Plays the WeChat app's part in the SDK's login and share flows under Robolectric. installWechat
  * adds the package that the OpenSDK looks for, and wechatAnswers delivers WeChat's reply by
- * creating WXEntryActivity and calling its onResp. Each test starts a bridge call, delivers a
- * reply, and checks the first Action collected in answers. The cancelled login also checks the log
- * that GameServerStub received.
+ * creating WXEntryActivity and calling its onResp. Each test starts a bridge call that collects
+ * into its own list, delivers a reply, and checks that the list holds exactly one Action. The
+ * cancelled login also checks the log that GameServerStub received.
  */
 package com.lanbero;
 
@@ -29,10 +29,16 @@
 
 public class WechatTest extends SdkTestBase {
     /**
-     * Holds answers to calls that are only answered after wechatAnswers runs. call() cannot be
-     * used for these, because it waits for the answer before it returns.
+     * Waits for the answer to a call that is only answered after wechatAnswers runs, and returns
+     * it. call() cannot be used for these, because it waits for the answer before it returns. Each
+     * such call collects into its own list, and a call answers once, so a second Action in the
+     * list fails the test instead of going unnoticed.
      */
-    private final List<Action> answers = new CopyOnWriteArrayList<>();
+    private Action onlyAnswer(List<Action> answers) {
+        assertTrue(waitUntil(() -> !answers.isEmpty()));
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
 
     /** The WeChat app, as far as the OpenSDK's installed check sees it. */
     private void installWechat() {
@@ -67,25 +73,30 @@
     @Test
     public void wechatLoginLogsInWithWechatsCode() {
         installWechat();
-        SDKBridge.wechatLogin(answers::add);
+        // The installed package is what the SDK's installed check sees.
+        assertEquals(true, call(SDKBridge::isWxAppInstalled).extra.get("isInstalled"));
+        List<Action> login = new CopyOnWriteArrayList<>();
+        SDKBridge.wechatLogin(login::add);
         // The auth code goes on to the server, which keys the account on "we:" plus the code. The
         // answer's tp is app-we.
         wechatAnswers(authResp(BaseResp.ErrCode.ERR_OK, "code-of-alice"));
-        assertTrue(waitUntil(() -> !answers.isEmpty()));
-        assertEquals(0, answers.get(0).meta.errCode);
-        assertEquals("app-we", answers.get(0).extra.get("tp"));
+        Action answer = onlyAnswer(login);
+        assertEquals(0, answer.meta.errCode);
+        assertEquals("app-we", answer.extra.get("tp"));
     }
 
     @Test
     public void cancelledWechatLoginAnswers10020AndIsLogged() {
         installWechat();
-        SDKBridge.wechatLogin(answers::add);
+        List<Action> login = new CopyOnWriteArrayList<>();
+        SDKBridge.wechatLogin(login::add);
         // A cancel carries no code. The SDK answers 10020 and posts a login_fail event, which
         // GameServerStub keeps for receivedLogs.
         wechatAnswers(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-        assertTrue(waitUntil(() -> !answers.isEmpty()));
-        assertEquals(10020, answers.get(0).meta.errCode);
+        assertEquals(10020, onlyAnswer(login).meta.errCode);
         assertTrue(waitUntil(() -> server.receivedLogs().stream().anyMatch(log -> "login_fail".equals(log.get("eventName")))));
+        // The log comes after the answer, so a second answer to the cancel would be here by now.
+        assertEquals(1, login.size());
     }
 
     @Test
@@ -93,29 +104,33 @@
         installWechat();
         // This share stays open until wechatAnswers runs. The image share started next therefore
         // finds a share still waiting and answers 10097.
-        SDKBridge.wechatUrlShare("https://example.com/a", "test", "title", "desc", null, SDKBridge.WECHAT_SHARE_FRIENDS, answers::add);
+        List<Action> friends = new CopyOnWriteArrayList<>();
+        SDKBridge.wechatUrlShare("https://example.com/a", "test", "title", "desc", null, SDKBridge.WECHAT_SHARE_FRIENDS, friends::add);
         Action second = call(cb -> SDKBridge.wechatImageShareByBase64("aGk=", "test", 0, cb));
         assertEquals(10097, second.meta.errCode);
+        // The refused image share must not answer the waiting share in its place.
+        assertTrue(friends.isEmpty());
         wechatAnswers(shareResp(BaseResp.ErrCode.ERR_OK));
-        assertTrue(waitUntil(() -> !answers.isEmpty()));
-        assertEquals(0, answers.get(0).meta.errCode);
+        assertEquals(0, onlyAnswer(friends).meta.errCode);
 
-        // The list is cleared so that index 0 holds the second share's answer. A user cancel gives
-        // 10037.
-        answers.clear();
-        SDKBridge.wechatUrlShare("https://example.com/b", "test", "title", "desc", null, SDKBridge.WECHAT_SHARE_CIRCLE_OF_FRIENDS, answers::add);
+        // The second share collects into its own list, so a late answer to the first share cannot
+        // be read as its answer. A user cancel gives 10037.
+        List<Action> circle = new CopyOnWriteArrayList<>();
+        SDKBridge.wechatUrlShare("https://example.com/b", "test", "title", "desc", null, SDKBridge.WECHAT_SHARE_CIRCLE_OF_FRIENDS, circle::add);
         wechatAnswers(shareResp(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertTrue(waitUntil(() -> !answers.isEmpty()));
-        assertEquals(10037, answers.get(0).meta.errCode);
+        assertEquals(10037, onlyAnswer(circle).meta.errCode);
+        // The cancel belongs to the second share only. The first still holds its one answer.
+        assertEquals(1, friends.size());
     }
 
     @Test
     public void withoutWechatInstalledItAnswersSo() {
-        // No package is installed in this test, so isInstalled is false, and bind, login and share
-        // each answer 10011.
+        // No package is installed in this test, so isInstalled is false, and bind, login, the url
+        // share and the image share each answer 10011.
         assertEquals(false, call(SDKBridge::isWxAppInstalled).extra.get("isInstalled"));
         assertEquals(10011, call(cb -> SDKBridge.bindPlatform("app-we", cb)).meta.errCode);
         assertEquals(10011, call(SDKBridge::wechatLogin).meta.errCode);
         assertEquals(10011, call(cb -> SDKBridge.wechatUrlShare("https://example.com", "t", "t", "d", null, 0, cb)).meta.errCode);
+        assertEquals(10011, call(cb -> SDKBridge.wechatImageShareByBase64("aGk=", "t", 0, cb)).meta.errCode);
     }
 }
